The screen for answering a training item discards work too easily and allows duplicate submissions. When the answer form is shown, the back icon or the system back key closes the screen at once, and any choices or remarks already entered are lost without warning. Tapping the confirm button twice sends the answers twice. Leaving an unsubmitted form should first ask the user to confirm. Submitting should also ask once, and only one submission may be in flight at a time. The read-only view of saved answers should behave as it does today.

Today the activity has two modes chosen by `mItem.isComment`. When it is 1, `initTopicAndAnswer` shows saved answers as read-only rows. Otherwise `initTopic` builds a form of single-choice items, `MultiChoiceContainer`s and remark `EditText`s, and ends it with a confirm button. The only way out besides submitting is `finish()`. The back icon calls it directly, and the hardware back key reaches it through the default activity behaviour. `finish()` always sets `RESULT_OK`, which `TrainingIndexActivity` treats as a reason to clear and reload its list.

The first problem is lost input. Someone who has answered several single-choice topics and typed a long remark can tap the back arrow by accident, and the screen is gone. Nothing asks first and nothing is kept. Because `finish()` reports `RESULT_OK`, the list behind it reloads as though something had changed, and the item is still unanswered. On a questionnaire that is the most frustrating way to lose work.

The second problem is duplicate submission. The confirm button's listener calls `onFilterAndSubmitData`, which clears `mAnswerList`, rebuilds it from the container's children and immediately starts `new Thread(new LoadDataThread(SUBMIT_ANSWER))`. Nothing marks a submission as started, and the button stays enabled. Two quick taps start two threads and two `SUBMIT_ANSWER` requests, each serializing `mAnswerList` at call time. If the second tap lands while the first request is being built, the second `clear()` can even empty the list under it. Each reply then shows a toast and calls `finish()`, so the user sees two messages and the server probably gets two answer sets for one training.

Take a concrete case. A form has one remark field, the user types "已学习" and taps the back icon. Today that gives `finish()`, `RESULT_OK`, the list reloads and the text is gone. After the change, a dialog asks whether to leave with the answers unsubmitted. "取消" keeps the form and the text. "离开" calls the same `finish()` as before, so the result code and the reload are unchanged. Second case: the user double-taps confirm with every multi-choice topic checked. Today that starts two threads. After the change, the first tap builds `mAnswerList` and opens a confirmation dialog. The second tap builds the list again and then returns early, because the dialog is already showing. Only the dialog's positive button starts the request, and at that moment `mSubmitting` becomes true and the confirm button is disabled. Any later tap returns at the top of `onFilterAndSubmitData`.

I want the leave prompt to appear only when it protects something. I track a `mFormShown` flag and set it at the very end of `initTopic`, right after the confirm button is added. So the read-only answer view never prompts. A failed `GET_TOPIC` reply with code 1, which returns early and leaves the container empty, doesn't prompt either. The prompt is also skipped once `mSubmitting` is true: at that point the answers are already on their way, and blocking the user from leaving would only be in the way.

I considered prompting only when the user has actually touched the form. The widgets don't make that easy. `MultiChoiceContainer` offers `hasChecked()`, but the single-choice widget only offers `getAnswer()`, and I don't know what it returns when nothing is picked. A dirty check covering only remarks and multi-choice topics would be inconsistent, because it would ask about a remark but not about five single-choice answers. A plain "the form is open and not submitted" rule is predictable, so I use that.

Both exits have to go through the same check. The back icon's listener now calls `showLeavePromptIfNeeded()` and falls back to `finish()` when that returns false. I also override `onBackPressed` so it falls back to `super.onBackPressed()`. I deliberately leave `finish()` itself alone. The `SUBMIT_ANSWER` branch of `httpHandlerResultData` calls `finish()` after any reply, and that path must close the screen without asking. Putting the prompt inside `finish()` would also change what "finish" means for every other caller. The existing comment on `finish()` stays true: every exit still returns `RESULT_OK`.

For the submit guard I keep the existing validation order in `onFilterAndSubmitData`. The multi-choice "请至少选中一项" check still runs first and still aborts with a toast. Single-choice and remark answers are still added unchecked. Only the final step changes, from starting the thread to showing the confirmation. `mAnswerList` is therefore filled before the dialog appears and stays as built until the positive button starts the request, so the comment that it must be filled before the thread starts remains true. If the user cancels, nothing is sent, and the next tap rebuilds the list from scratch as it does today.

I considered disabling the button as soon as it is tapped instead of guarding with the dialog. That would force me to re-enable it on cancel and on every validation failure. Tying the disabled state to the moment the request really starts is simpler and has no way to get stuck on cancel. One `mPromptDialog` field holds whichever dialog is open, leave or submit. A repeated tap or back press while it is showing does nothing new, which prevents stacked dialogs.

One edge case still needs checking. Once `mSubmitting` is set, it is never cleared, because the only reply path closes the activity. If a network failure means `httpHandlerResultData` is never called, the button stays disabled. `BaseActivity` probably reports such failures on its own. In that state the leave prompt is skipped, so the user can still back out freely and retry from the list. I still need to confirm how `LoadDataThread` surfaces errors. If it turns out to call back with a failure, resetting the flag there would be the follow-up.

Lifecycle is the other concern. If the activity is destroyed while a dialog is showing, for example on rotation, the window would leak. So `onDestroy` dismisses `mPromptDialog` when it is showing before calling `super.onDestroy()`. Rotation already rebuilds the form from a fresh `GET_TOPIC` load and loses input today; the dialogs don't make that worse. `getConfirmButton` now keeps its button in `mConfirmButton` so the positive action can disable it. The null check there is only a precaution, since the button exists whenever a form exists.

The dialogs use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so the only new dependencies are two imports. The texts are Chinese, matching the existing toasts. Nothing about the request codes, `getDataFunction`, the JSON sent by `submitMineTrainingTopicAnswer` or the `RESULT_OK` contract with `TrainingIndexActivity` changes, so the server protocol and the caller see exactly what they see now.

A test should pin down the following. With a form built, pressing back leaves the activity running with a dialog showing, and the dialog's positive button finishes it. The read-only view, and a topic load that failed with code 1, finish on back at once. A confirm tap with an unchecked multi-choice topic shows the toast and no dialog. Two confirm taps yield one dialog. After the positive button, `mConfirmButton` is disabled, a further tap starts no request, and exactly one `SUBMIT_ANSWER` request is issued. After that, back no longer prompts.

@@ -10,6 +10,8 @@
  */
 package cn.aldevan.party.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -80,6 +82,22 @@
     private final String TAG = "Detail";
     private MineTrainingItem mItem;
 
+    /**
+     * True once initTopic has built an answer form, so leaving the screen may discard input; the
+     * read-only answer view and a failed topic load never set it.
+     */
+    private boolean mFormShown = false;
+    /**
+     * Set when the SUBMIT_ANSWER request starts; blocks a second submit and skips the leave
+     * prompt, since the reply closes the screen anyway.
+     */
+    private boolean mSubmitting = false;
+    private Button mConfirmButton;
+    /**
+     * Whichever prompt (leave or submit) is open, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mPromptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +120,9 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!showLeavePromptIfNeeded()) {
+                        finish();
+                    }
                 }
             });
     }
@@ -158,6 +178,45 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showLeavePromptIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving an unsubmitted answer form. Returns true when a prompt is shown (or
+     * already showing), in which case the caller must not close the screen itself.
+     */
+    private boolean showLeavePromptIfNeeded() {
+        if (!mFormShown || mSubmitting) {
+            return false;
+        }
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return true;
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+            .setMessage("答案尚未提交，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+        return true;
+    }
+
     private void initTopic(String topicData) {
         GetTopicAndAnswerResponse response = GsonUtil.fromJson(topicData, GetTopicAndAnswerResponse.class);
         // code 1 marks a failed reply: its message is shown, and the container stays empty with no
@@ -196,10 +255,15 @@
             }
         }
         llContainer.addView(getConfirmButton());
+        mFormShown = true;
 
     }
 
     private void onFilterAndSubmitData() {
+        // A submission already in flight must not be sent again.
+        if (mSubmitting) {
+            return;
+        }
         mAnswerList.clear();
         // Only direct children are inspected; titles, dividers and the button match none of the
         // instanceof checks and are skipped.
@@ -235,8 +299,32 @@
         }
         Log.d(TAG, "---mAnswerList---" + GsonUtil.toJsonString(mAnswerList));
         // Single-choice and remark answers are added without any check; only multi-choice topics
-        // can block the submit.
-        new Thread(new LoadDataThread(SUBMIT_ANSWER)).start();
+        // can block the submit. The request itself starts only after the user confirms.
+        showSubmitPrompt();
+    }
+
+    /**
+     * Asks once more before sending; the request only starts on the positive button, so a
+     * cancelled prompt leaves the form as it was and the next click rebuilds mAnswerList.
+     */
+    private void showSubmitPrompt() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+            .setMessage("确认提交答案？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSubmitting = true;
+                    if (mConfirmButton != null) {
+                        mConfirmButton.setEnabled(false);
+                    }
+                    new Thread(new LoadDataThread(SUBMIT_ANSWER)).start();
+                }
+            })
+            .show();
     }
 
     /**
@@ -313,6 +401,7 @@
                 onFilterAndSubmitData();
             }
         });
+        mConfirmButton = button;
         return button;
     }
 
